Scrolling the package usage list allocates a new press-feedback touch handler each time a row is bound, even when the row is recycled. Binding should stop repeating that setup, so scrolling creates less garbage, while press feedback and taps behave exactly as now.

onBindViewHolder begins by giving the row a fresh touch listener for press feedback. That listener swaps the background of the row it belongs to and returns false so that clicks still fire. Nothing in it concerns the item being shown: it needs the holder, never the position. A RecyclerView binds the same holder again and again while the user scrolls, so each bind builds an anonymous object equivalent to the one it replaces. The click action just below is different, because its comment says it must be reset on every bind so a recycled row does not keep an earlier type's navigation.

I attach the touch listener in onCreateViewHolder, right after the holder is constructed, and leave the click reset in onBindViewHolder. One listener shared by the whole adapter would save a few more objects, but it would have to work from the view it receives instead of the captured holder, and the number of holders is small anyway. A flag on the holder checked during bind would also work, yet it adds state for something creation already expresses. The ViewHolder constructor still runs directly after view is assigned, which the existing comment requires.

The one difference to watch is failure. Today the listener is attached inside the try, so a row without linearLayout fails there; in onCreateViewHolder the same call would throw out of creation. I guard it with a null check, so a missing linearLayout still first fails at the click reset, inside the try. The layout probably always supplies that view, so this only preserves present behaviour.

Take one holder bound to positions 0, 7 and 14: the present lines create three touch listeners for it, the new ones create one. For a holder bound only once the count is one either way, so the gain comes entirely from recycling. A test should create a holder, bind it to two positions and check that pressing and releasing still changes the background after the second bind, and that a tap runs the second item's action. MyLineInfoFragment only constructs the adapter with an activity, a context and a list, so it needs no change.

@@ -89,13 +89,11 @@
         // reads to find the speedometer, so the constructor has to run right after this
         // assignment.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_account_item_layout, viewGroup, false);
-        return new ViewHolder(view, null);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        try {
+        final ViewHolder holder = new ViewHolder(view, null);
+        // The press feedback depends only on the holder, not on the bound item, so it is attached
+        // once here and survives recycling. A missing row layout is left for onBindViewHolder,
+        // where the failure happens inside its try block.
+        if (holder.linearLayout != null) {
             // Gives press feedback by swapping the background: green while down or moving, and the
             // normal bar once released, cancelled or outside. Returning false leaves the event
             // unconsumed, so the click listener still fires.
@@ -119,6 +117,14 @@
                     return false;
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        try {
             // Resets the click action to nothing on every bind, so a recycled row does not keep
             // the navigation of the type it showed before. The type branches below replace it
             // where they apply.
